A listener given to the network monitor can never be taken out again. The only way it stops getting connectivity callbacks is when the garbage collector reclaims it. A component that is finished, or that just wants to stop listening, therefore keeps receiving onConnected, onChanged and onDisconnected until some later collection. That can fire callbacks into torn-down state. Add a removeListener operation that unsubscribes a given listener immediately, matching it by identity as addListener does, and reports whether anything was removed. Collected entries should keep being cleaned up as they are today.

Today the monitor keeps its listeners in a ConcurrentLinkedQueue of WeakReference objects. Each reference is created with refQueue, so the collector hands back references whose listener has been reclaimed. The only maintenance of the set happens at the top of addListener. It polls refQueue until it is empty and calls listeners.remove on each polled reference, which works because the polled object is the very WeakReference stored in the set. After that, addListener walks the set and compares each get() to the new listener by identity, and only appends a new weak entry when no match is found.

The field comment states the gap plainly: the class has no removal method, so a listener leaves only when it is collected. Weak holding protects against leaks. It does not give a caller control over when callbacks stop. A listener that is still strongly reachable, because its owner is alive but done with networking or because something else still references it, keeps receiving every notifyConnected, notifyChanged and notifyDisconnected. Even an owner that drops its last reference has to wait for a collection, and until then the notify loops still find get() non-null and call into it. The notifyConnected comment itself says a collected listener is skipped but not removed, so correctness today depends entirely on collector timing.

What I want is an explicit unsubscribe: removeListener, taking the same NetworkListener type and using the same protected final modifiers as addListener. The hub that creates this monitor calls its protected methods from the same package, so it can forward unsubscription the same way it forwards registration. The method returns a boolean so a caller can tell whether the listener was actually registered. addListener returns nothing, but for removal the answer is cheap to compute and useful.

The polling loop in addListener is exactly what removal needs too, so I am moving it into a private helper, purgeCollected, and calling it from both methods. I considered just duplicating the loop in removeListener. But the comment about why remove matches the polled reference belongs with the loop, and two copies of that loop would drift. The helper keeps the same behaviour for addListener: same poll-until-null loop, same listeners.remove call, run before the identity scan. It lives at the end of the class. The Reference import stays in use there.

Inside removeListener I walk the set with an iterator and compare get() to the argument by identity, matching addListener's notion of "the same listener". On a match I call iterator.remove(), which ConcurrentLinkedQueue's iterator supports. I don't stop at the first match. addListener's check-then-append is not atomic, so two threads adding the same listener at the same moment could both miss each other and store two entries. Removing every match means one removeListener call really ends all callbacks for that listener.

I also call clear() on each removed reference, for two reasons. First, a notify loop running at the same time on another thread may already hold that WeakReference from its weakly consistent iterator. Once it is cleared, that loop's get() returns null and the listener is skipped, unless the loop had already fetched the listener before the clear. Second, a cleared reference is no longer handed to refQueue when the listener is later collected, so purgeCollected doesn't later poll references that are already gone from the set. If the collector had already enqueued one before the clear, the later listeners.remove simply returns false, which is harmless.

Edge cases: a null argument returns false without touching anything, mirroring how addListener silently ignores null. A listener that was never added, or was already removed, also returns false and leaves the set unchanged apart from the purge of collected entries. Removing and then adding the same listener again works: the identity scan in addListener no longer finds it and appends a fresh weak entry tied to refQueue. Calling removeListener from inside a callback is safe too. The concurrent queue tolerates modification during iteration, and the notify loop in progress just won't see a reference once it is cleared.

As an example, take listener A added once, with the network then changing from state S1 to S2. Under the present lines, while A is still reachable, notifyChanged(S1, S2) calls A.onChanged(S1, S2), and nothing the owner does short of releasing A and waiting for a collection changes that. Under the new lines, removeListener(A) finds A's entry, removes and clears it, and returns true. The following notifyChanged(S1, S2) calls nobody, and a second removeListener(A) returns false.

A second example: listeners A and B are registered, and B has already been collected and its reference enqueued. Today nothing happens to B's entry until the next addListener. With the new lines, removeListener(A) first purges B's dead reference, then removes A, returns true, and leaves the set empty. So removal also does the dead-entry housekeeping that only addListener did before.

Several comments become false and have to change. The class header says dead references are removed on the next addListener; it will say addListener or removeListener, and mention that a listener can now leave explicitly. The listeners field comment saying there is no removal method is replaced with one describing removeListener. The refQueue comment saying addListener finds and drops enqueued references will name both methods. The comment inside addListener about the purge shrinks to a single line, and its explanation about remove matching the polled reference moves onto the helper. The notify methods and their comments stay as they are: they still skip, but don't remove, references that return null.

I am deliberately leaving the rest alone. notifyChanged and notifyDisconnected still don't catch listener exceptions, and notifyDisconnected still drops its state argument. Those are separate concerns and this task shouldn't change them. The register path and the receiver are untouched, so the hub's construction, register and notify calls compile and behave as they do today.

A test should pin down several things. After add then remove, none of the three notify methods reaches the listener. removeListener returns true once and false on a repeat call. It returns false for null and for an unknown listener. Removing one listener leaves another registered listener still notified. Add, remove, add again delivers events exactly once per notification. A listener that removes itself from inside onConnected gets no further events, and the other listeners in the same pass are still called.

@@ -3,7 +3,9 @@
  * attaches a connectivity-change receiver to the application context, and that receiver forwards
  * each broadcast through MonitorHub. The notify methods walk the listener queue and call every
  * listener that is still reachable. Listeners that were garbage collected are skipped during
- * notification, and their dead references are removed on the next addListener.
+ * notification, and their dead references are removed on the next addListener or removeListener.
+ * A listener that should stop receiving events before it is collected can leave explicitly
+ * through removeListener.
  */
 package com.tencent.assistant.manager;
 
@@ -24,13 +26,13 @@
 public final class NetworkMonitor {
     private Context appContext;
     /**
-     * Entries are weak, so registering here does not keep a listener alive. This class has no
-     * removal method, so a listener leaves only when it is collected.
+     * Entries are weak, so registering here does not keep a listener alive. A listener leaves
+     * either when it is collected or when removeListener is called for it.
      */
     private ConcurrentLinkedQueue<WeakReference<NetworkListener>> listeners;
     /**
      * Each WeakReference is created with this queue, so the collector enqueues it once its
-     * listener is gone, and addListener can then find it and drop it.
+     * listener is gone, and addListener or removeListener can then find it and drop it.
      */
     private ReferenceQueue<NetworkListener> refQueue;
     private NetworkMonitorReceiver receiver;
@@ -59,15 +61,7 @@
     protected final void addListener(NetworkListener networkListener) {
         if (networkListener != null) {
             // Drop references whose listeners were already collected
-            while (true) {
-                Reference<? extends NetworkListener> reference = this.refQueue.poll();
-                if (reference == null) {
-                    break;
-                }
-                // The polled object is the same WeakReference that was stored in the queue, so
-                // remove matches it.
-                this.listeners.remove(reference);
-            }
+            purgeCollected();
             // Listeners are compared by identity: if the same object is already present, the loop
             // stops without adding it, so calling addListener twice leaves one entry. Reaching the
             // end appends a new weak entry tied to refQueue.
@@ -83,6 +77,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a listener out of the set before it is collected, so it receives no further events.
+     * Listeners are matched by identity, as in addListener. Returns true if an entry was found;
+     * null or a listener that is not registered leaves the set as it is and returns false.
+     */
+    protected final boolean removeListener(NetworkListener networkListener) {
+        if (networkListener == null) {
+            return false;
+        }
+        // Drop references whose listeners were already collected
+        purgeCollected();
+        boolean removed = false;
+        Iterator<WeakReference<NetworkListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkListener> reference = iterator.next();
+            if (reference.get() == networkListener) {
+                // Every match is removed, in case concurrent addListener calls stored the same
+                // listener twice. Clearing the reference makes a notify loop that already holds
+                // it skip the listener, and keeps it from being handed to refQueue later.
+                iterator.remove();
+                reference.clear();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected final void notifyConnected(NetworkState networkState) {
@@ -125,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Removes every reference the collector has enqueued since the last call. The polled object
+     * is the same WeakReference that was stored in the queue, so remove matches it.
+     */
+    private void purgeCollected() {
+        while (true) {
+            Reference<? extends NetworkListener> reference = this.refQueue.poll();
+            if (reference == null) {
+                break;
+            }
+            this.listeners.remove(reference);
+        }
+    }
 }
